Stopping and restarting the step tone quickly misbehaves. Stopping only clears a shared flag, so a run that is still writing its last buffer carries on if play is pressed again before it notices. Two runs can then drive the one shared generator and two audio tracks at once. The stop message from the old run can also arrive after the restart and silence the new tone or flip its button back to "play". If the track fails to initialise, the cleanup can crash the playback thread. Each press should give exactly one clean playback.

Playback rests on one volatile boolean. The play listener sets `playing` to true, and a `PlaybackRunnable` loops `while (playing)`. When it ends, for any reason, its finally block calls `handler.sendEmptyMessage(PlayHandler.MSG_STOP)`. The handler then sets `playing = false` and relabels the button. Stopping from the UI, through `stopPlayback`, `finish` or `onAudioFocusChange`, only clears the flag and waits for the loop to notice at its next check.

That works while stop and play stay far apart. It fails when they come close together. One loop pass generates and writes 1024 samples at 44100 Hz, about 23 ms of audio, and `write` blocks on a streaming track. So a press of pause and then play within one pass sets the flag false and then true again before the old loop reads it. The old loop never sees a stop. It keeps playing, and the new runnable calls `setStepWaveInfo` on the same `SignalStepGenerator.getInstance()` instance, opens a second `AudioTrack` and iterates that generator from another thread. With a larger gap the old loop does exit, but its `MSG_STOP` has no owner. If it is handled after the restart, it clears `playing` and sets the button to `wave_play`, and the new sweep stops at once. The iterator path has the same flaw: when a sweep ends, the old loop writes `playing = false` directly, which also ends whatever run is current by then.

There are two smaller hazards in the same loop. `stopPlayback` and `finish` set the `samples` field to null, but the loop reads the field each pass in `stepUpdateParams(3, amplitudeDb, samples)` and in `audioTrack.write(samples, 0, samples.length)`. A stop that lands between the iterator call and the write therefore throws a NullPointerException, which the catch logs as an error. Also, the track is built without any check. If `getMinBufferSize` returns an error code or the track is not initialised, `play()` throws, and then `audioTrack.stop()` in the finally block throws an IllegalStateException that nothing catches, which kills the thread.

The root cause is that a run has no identity. Nothing tells a stop message or a loop check which press it belongs to. I give every `PlaybackRunnable` a session number, taken from an `AtomicInteger` when the runnable is constructed. The play listener most likely builds a fresh runnable for each press on the UI thread, after it sets `playing`. So building the runnable is the natural moment to claim a session. A run counts as current only while `playing` is true and its session equals the counter. The loop tests that instead of the bare flag, so a newer press retires the old loop after its current buffer, even though the flag went back to true.

The stop message carries the session in `arg1`, through `handler.obtainMessage(PlayHandler.MSG_STOP, session, 0).sendToTarget()`. `handleMessage` acts only when `arg1` matches the counter. A late stop from a retired run is dropped. A stop from the current run still clears the flag and resets the button exactly as today. That covers focus loss too: `onAudioFocusChange` clears the flag, the current loop exits, its message matches and the button resets. The comment there stays true.

Session numbers alone do not stop two runs from overlapping on the generator during the handover. The old loop may still be inside `stepSignalIterator` when the new run configures the instance. So the whole run happens inside `synchronized (playbackLock)`. A new run waits until the previous one has released its track, and then checks whether it is still current before it touches the generator. The wait is bounded by one buffer, because the old run is already stale. The lock is taken only on playback threads, never on the UI thread, so the screen cannot stall on it. To keep the nesting shallow, `run` only takes the lock and the stale check, and the existing body moves into a private `playSession` at the same indentation.

I considered other routes. Keeping a reference to the playback thread and joining it from the UI before a restart would block the main thread for up to a buffer, and it would change what the play listener has to do. Waiting for the old run on the playback thread avoids both. Clearing pending messages whenever play starts would also drop the stale stop, but only if it had not yet been queued, so it would still race. A session tag closes that race regardless of order. The constructor stays without arguments, so the existing play listener keeps compiling unchanged.

If a run finds itself stale once it gets the lock, because a newer press has already claimed the next session or because the flag was cleared before the thread started, it posts its stop and returns. When a newer session exists, the handler ignores that stop. When the flag was simply cleared and no newer run exists, the handler's reset is harmless: `stopPlayback` has already shown `wave_play`, and the handler sets it again. This also covers the small window where a finished sweep clears the flag just as a new runnable is being built. The new run then sees the flag false and resets the button instead of leaving it stuck on pause.

For the buffer, `playSession` keeps its own local array. It still stores that array in `samples`, since the field is public. The generator, `stepUpdateParams` and `write` all get the local array, so `stopPlayback` or `finish` dropping the field no longer causes a null. When the iterator returns 0, the buffer it produced is still written first, as now. The loop then breaks, and it clears `playing` only if its session is still the current one.

For the track, a non-positive `getMinBufferSize` result or a state other than `STATE_INITIALIZED` is logged. In that case the track, if one was built, is released, a stop is posted and the run returns before `play()`. In the finally block, `stop()` sits in its own try that catches IllegalStateException, so `release()` always runs and nothing escapes the thread. The other log texts and the check on `stepCheckParams` are left as they are.

`onDestroy` now bumps the counter as well as clearing the flag. A screen torn down without `finish`, as on rotation, then retires its loop even if something sets the flag again. It also calls `handler.removeCallbacksAndMessages(null)` so no queued stop reaches the torn-down screen. I also update the header comment, the comment on `samples`, the runnable's Javadoc and the comment in the finally block to describe sessions and the local buffer.

Take an example with the default settings. Play, then pause and play again 10 ms later. Today the flag reads true whenever the first loop checks it, so the first loop keeps running beside a second loop on a second track, and both drive the generator. With sessions, the first run holds session 1 and the second takes session 2 when it is built. The first loop's next check sees 1 against 2 and exits after its buffer. Its stop message carries 1 and is ignored. The second run then gets the lock and plays alone.

Now take play, pause, and a later play, where the first loop's message is still queued when the new run starts. Today the handler clears `playing` and shows `wave_play`, so the new sweep dies within one buffer. Now that message carries the old session and changes nothing.

A test should cover these cases. A stop message with an old session must leave `playing` and the button untouched, and one with the current session must reset both. A runnable built after another must make the first one's checks fail while the flag is true. Only one run may be inside the generator at any time. A sweep that ends in a retired run must not clear the flag of the current one. Nulling `samples` during playback must not raise an exception. An uninitialised track must end with a stop message and no uncaught exception.

@@ -4,9 +4,11 @@
  * channel and level, and PrefsUtil saves them between sessions. When PlaybackRunnable runs, it
  * passes the settings and a 1024-sample buffer to SignalStepGenerator and checks them. It then
  * fills and writes that buffer to a mono 44.1 kHz AudioTrack until the volatile `playing` flag is
- * cleared. The UI thread clears `playing` to stop the loop, and the loop posts MSG_STOP to
- * PlayHandler so the button is reset on the handler's thread. Level comes from either the system
- * music volume or a dB slider, chosen by volumeMode.
+ * cleared or a newer run takes over. Each runnable takes a session number when it is created, and
+ * runs are serialised so only one drives the shared generator at a time. The UI thread clears
+ * `playing` to stop the loop, and the loop posts MSG_STOP with its session to PlayHandler, which
+ * resets the button only for the current session. Level comes from either the system music volume
+ * or a dB slider, chosen by volumeMode.
  */
 package com.midetor.audio.activity;
 
@@ -58,6 +60,7 @@
 import com.midetor.audio.view.RoundCornerButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SignalStepActivity extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
 
@@ -98,9 +101,21 @@
     public volatile boolean playing;
     /**
      * Buffer that the runnable allocates and the generator fills; stopPlayback and finish drop the
-     * reference.
+     * reference, while the running loop keeps its own reference to the same array.
      */
     public short[] samples;
+
+    /**
+     * Number of the newest playback session. Each PlaybackRunnable takes the next number when it
+     * is created; a run whose number is no longer the newest stops after its current buffer, and
+     * its MSG_STOP is ignored.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger();
+    /**
+     * Held by a run for its whole life, so a new run waits until the previous one has released
+     * the shared generator and its AudioTrack.
+     */
+    private final Object playbackLock = new Object();
 
     public PlayHandler handler;
     public SeniorWaveView waveView;
@@ -157,7 +172,9 @@
             SignalStepActivity activity = activityRef.get();
             // The activity has already been collected, so the message is dropped.
             if (activity == null) return;
-            if (msg.what == MSG_STOP) {
+            // A stop from a run that a newer one has replaced carries an old session in arg1 and is
+            // ignored, so it cannot end or relabel the playback that followed it.
+            if (msg.what == MSG_STOP && msg.arg1 == activity.sessionCounter.get()) {
                 activity.playing = false;
                 activity.playPauseButton.setText(R.string.wave_play);
             }
@@ -562,8 +579,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen destroyed without finish, as on rotation, also ends its playback loop.
+        // A screen destroyed without finish, as on rotation, also ends its playback loop. Moving
+        // the session on retires the loop even if the flag is set again, and queued stop messages
+        // are dropped.
         playing = false;
+        sessionCounter.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         if (volumeReceiver != null) {
             unregisterReceiver(volumeReceiver);
         }
@@ -645,16 +666,49 @@
     }
 
     /**
-     * Runs off the UI thread and reads the activity's fields directly. It relies on `playing`
-     * being true when it starts, or the loop body never runs.
+     * Runs off the UI thread and reads the activity's fields directly. It should be created on the
+     * UI thread for each press of play, after `playing` is set: creating it claims a new session
+     * and retires any earlier run. It plays only while `playing` is true and its session is the
+     * newest one.
      */
     public class PlaybackRunnable implements Runnable {
+        /**
+         * Session claimed when the runnable is created; a newer runnable or the screen's
+         * destruction makes it stale.
+         */
+        private final int session = sessionCounter.incrementAndGet();
+
         @Override
         public void run() {
+            // The generator is a shared instance, so a new run waits here until the previous one
+            // has released it; a stale previous run leaves within one buffer.
+            synchronized (playbackLock) {
+                if (!isCurrent()) {
+                    // Stopped or replaced before it could start. The stop is posted anyway; the
+                    // handler ignores it unless this is still the newest session.
+                    Log.d("SignalStepActivity", "run: session " + session + " is stale");
+                    postStop();
+                    return;
+                }
+                playSession();
+            }
+        }
+
+        private boolean isCurrent() {
+            return playing && session == sessionCounter.get();
+        }
+
+        private void postStop() {
+            handler.obtainMessage(PlayHandler.MSG_STOP, session, 0).sendToTarget();
+        }
+
+        private void playSession() {
             // A new buffer is made for each run and passed to the generator, which fills it in
-            // place.
-            samples = new short[1024];
-            generator.setStepWaveInfo(waveType, amplitudeDb, stepIndex, freqStart, freqEnd, timeStep, samples);
+            // place. The loop works on this local reference, so stopPlayback or finish dropping
+            // the field does not pull the array from under the generator or the track.
+            short[] buffer = new short[1024];
+            samples = buffer;
+            generator.setStepWaveInfo(waveType, amplitudeDb, stepIndex, freqStart, freqEnd, timeStep, buffer);
             // Settings are checked once, before any audio object is created.
             int errorCode = generator.stepCheckParams();
             Log.d("SignalStepActivity", "toneCheckParams:" + timeStep);
@@ -663,17 +717,32 @@
             // created.
             if (errorCode != 0) {
                 Log.e("SignalStepActivity", "toneCheckParams: e : " + errorCode);
-                handler.sendEmptyMessage(PlayHandler.MSG_STOP);
+                postStop();
                 return;
             }
-            // A mono, 16-bit, 44.1 kHz stream that uses the platform's minimum buffer size.
+            // A mono, 16-bit, 44.1 kHz stream that uses the platform's minimum buffer size. An
+            // error from the size query or a track that fails to initialise ends the run before
+            // play, instead of throwing from the cleanup below.
             int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                Log.e("SignalStepActivity", "getMinBufferSize: e : " + bufferSize);
+                postStop();
+                return;
+            }
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("SignalStepActivity", "AudioTrack: not initialized");
+                audioTrack.release();
+                postStop();
+                return;
+            }
             double lastAmplitude = 0.0;
             try {
                 audioTrack.play();
-                while (playing) {
+                // A newer run or onDestroy moves the session on, which ends this loop even while
+                // the flag is true again.
+                while (isCurrent()) {
                     // Left and right gains are applied on every pass, so ear radio changes take
                     // effect without restarting.
                     audioTrack.setStereoVolume(
@@ -683,24 +752,35 @@
                     // other value is sent once before the first buffer and again whenever it
                     // changes.
                     if (lastAmplitude != amplitudeDb) {
-                        generator.stepUpdateParams(3, amplitudeDb, samples);
+                        generator.stepUpdateParams(3, amplitudeDb, buffer);
                         lastAmplitude = amplitudeDb;
                     }
                     // When the iterator returns 0 the loop ends, but the buffer just produced is
                     // still written first.
-                    if (generator.stepSignalIterator() == 0) {
-                        playing = false;
+                    boolean lastBuffer = generator.stepSignalIterator() == 0;
+                    audioTrack.write(buffer, 0, buffer.length);
+                    if (lastBuffer) {
+                        // Only the newest session may clear the shared flag, so a sweep that
+                        // ends in a replaced run cannot stop the one that followed it.
+                        if (session == sessionCounter.get()) {
+                            playing = false;
+                        }
+                        break;
                     }
-                    audioTrack.write(samples, 0, samples.length);
                 }
             } catch (Exception e) {
                 Log.e("SignalStepActivity", "playPCMRecord: e : " + e);
             } finally {
                 Log.d("SignalStepActivity", "finally: isPlaying " + playing);
-                // Runs whether the loop ended by the flag, by the iterator or by an exception: the
-                // button is reset through the handler, and the track is stopped and released.
-                handler.sendEmptyMessage(PlayHandler.MSG_STOP);
-                audioTrack.stop();
+                // Runs whether the loop ended by the flag, by a newer session, by the iterator or
+                // by an exception: the button is reset through the handler if this is still the
+                // newest session, and the track is stopped and released.
+                postStop();
+                try {
+                    audioTrack.stop();
+                } catch (IllegalStateException e) {
+                    Log.e("SignalStepActivity", "stop: e : " + e);
+                }
                 audioTrack.release();
             }
         }
